The MusicUtils tests leave two important paths untested. For startScan, only the denied-permission path is checked. Nothing shows that granting the permission actually delivers and stores the scanned songs, which is the case users hit every time. For scanning, only a media store with two songs is used. Nothing pins down what happens on a device with no audio at all. The second scanned row is also never checked field by field, and neither is its position in storage. Cover these cases without weakening any existing assertion, and keep the shared fake provider usable by other tests.

Today the test class has two cases. The scan case registers FakeMediaProvider under MediaStore.AUTHORITY and calls scanLocalMusic. It then checks that two songs arrive, that the first one is Blue with its fields mapped, and that storage lists Red first with two entries. The permission case builds a FragmentActivity and calls startScan. It idles the main looper, takes the last requested permission from the activity shadow, and feeds PERMISSION_DENIED for every requested permission. Then it checks for an empty list, the denial toast text and READ_MEDIA_AUDIO as the first requested permission.

The gap that matters most is the granted branch of startScan. That is the path a real user takes once they accept the dialog. If startScan forgot to call the scan after a grant, or passed the wrong listener, no test would fail. The denied branch is the rarer one, and it is the only one covered.

The second gap is an empty media store. The fake provider always returns the same two rows, so the mapping loop is never exercised with zero rows. A fresh device, or an emulator with no music, should still call the listener with an empty list and leave storage empty. The test's own listener helper documents that a missing callback shows up as a NullPointerException. An empty-store case is exactly where "called with nothing" and "not called at all" must be told apart. I want an explicit assertNotNull there, so a failure reads clearly.

The third gap is smaller. Only Blue is checked field by field, and only stored.get(0) is checked in storage. Red has _ID 12, "Bob", 90000 and "/sdcard/Music/red.mp3", and none of these is asserted. If the mapping only worked for the first cursor row, for example because of a reused bean or a misplaced moveToNext, the test would still pass. Storage index 1 being Blue is the other half of the shortest-first claim.

For the granted path, I copy the way the denied test drives the permission flow rather than granting up front. If I granted READ_MEDIA_AUDIO on the application before calling startScan, the permission layer would probably skip the request. getLastRequestedPermission would then be null, and the test would not show that the request is answered. So the granted test calls startScan, lets the request be recorded, and answers it with PERMISSION_GRANTED.

There is one subtlety. A permission library may check the permission again with checkSelfPermission after the result comes in, instead of trusting grantResults. To make the answer agree with that check, the grant is also recorded on the application shadow through grantPermissions, using the requested permission names, before the results are fed back. The denied path gets no such grant, so its behaviour is exactly what it is today.

Both permission tests now need the same idle, look-up, assert-not-null, fill and deliver steps. Copying those ten lines twice would invite drift, so I move them into one private helper. It takes the activity and a single grant result and returns the PermissionsRequest. The denied test keeps every check it had. The assertNotNull on the request moves into the helper, and READ_MEDIA_AUDIO is still asserted on the returned request. The comments about idling and about answering every permission the way the system would travel with the code into the helper.

The granted test registers FakeMediaProvider, since a grant should lead to a real scan. It asserts that the request's first permission is READ_MEDIA_AUDIO, and that the listener gets two songs in cursor order, Blue then Red. It also asserts that storage holds two songs, and that the latest toast is not the denial message. I use assertNotEquals for the toast rather than asserting null, because I don't want to assume the success path shows no toast at all. This needs a new static import from org.junit.Assert.

For the empty store, I need a provider that returns the same columns with no rows. FakeMediaProvider builds its column array inline inside query. I lift that array into a static field so both providers share the exact MediaStore column names. Then I add EmptyMediaProvider as a subclass that overrides query to return a bare MatrixCursor over those columns. FakeMediaProvider keeps its name, its rows and their order. Another test elsewhere registers MusicUtilsTest.FakeMediaProvider under MediaStore.AUTHORITY, and that continues to work unchanged. I also considered a static flag on FakeMediaProvider that switches the rows off. That would leak state between tests unless reset every time, and setupContentProvider already takes a class, so a separate subclass is cleaner.

To make the outcomes concrete: with FakeMediaProvider and a granted request, the listener should receive a list of size 2, with index 0 titled "Blue" and index 1 titled "Red". Storage should hold size 2. Today this flow is never run. With EmptyMediaProvider, scanLocalMusic should deliver a non-null, empty list, and getLocalMusicList should be empty. With a denied request, the listener still gets an empty list, and the toast text stays "请授予读取本地音乐的权限!".

For the sharpened scan case, index 1 of the listener's list should carry id 12, title "Red", artist "Bob", duration 90000 and songUrl "/sdcard/Music/red.mp3". In storage, index 1 should be "Blue", so the full order is Red at 90000 ms then Blue at 180000 ms. That finishes the shortest-first claim that today checks only index 0.

There are some edge cases. The empty cursor must still carry all nine columns. A scan that resolves column indices with getColumnIndexOrThrow would otherwise throw before it sees that there are no rows, and the test would be failing for the wrong reason. Sharing the column array guarantees the columns match.

The order of the asserts in the granted test matters too. The checks on result.get() come only after TestSupport.drain, as in the other tests, because the scan probably finishes off the main thread. tearDown already calls TestSupport.reset, so the database rows written by the granted test do not leak into the empty-store test. That assumes reset clears MusicDatabase, which the existing tests already rely on.

Finally, the class comment describes two parts and only the denied outcome for startScan. I rewrite it to mention the empty-store scan and both permission outcomes, so it stays true. All the new code sticks to what the file already uses: Robolectric.setupContentProvider, Robolectric shadows, ShadowToast, MatrixCursor, JUnit asserts and MusicDatabase's DAO. The only new import is assertNotEquals.

@@ -1,13 +1,16 @@
 /*
  * Tests MusicUtils under Robolectric in two parts. First, scanLocalMusic reads audio rows from a
  * fake provider registered for MediaStore's authority, hands them to an IMusicDataListener and
- * stores them in MusicDatabase. Second, startScan requests audio permission and, when the
- * permission is denied, reports an empty list and shows a toast. The listener() helper captures
- * each result in an AtomicReference, and the asserts read it only after TestSupport.drain.
+ * stores them in MusicDatabase; an empty provider checks that an empty MediaStore gives an empty
+ * list and stores nothing. Second, startScan requests audio permission: when the permission is
+ * granted it delivers and stores the scanned songs, and when it is denied it reports an empty list
+ * and shows a toast. The listener() helper captures each result in an AtomicReference, and the
+ * asserts read it only after TestSupport.drain.
  */
 package com.fenrelia.musicplayer.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,14 @@
      * MediaStore as a phone's media scanner fills it: two audio rows.
      */
     public static class FakeMediaProvider extends ContentProvider {
+        /**
+         * Columns named as in MediaStore.Audio.Media, shared by every fake provider.
+         */
+        static final String[] COLUMNS = new String[]{MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
+                MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE,
+                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DATE_ADDED};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -55,10 +66,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The arguments are ignored, so every query returns these two rows in this fixed
             // order, with columns named as in MediaStore.Audio.Media.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
-                    MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE,
-                    MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DATE_ADDED});
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
             // Blue has _ID 11 and lasts 180000 ms; Red has _ID 12 and lasts 90000 ms. Red is the
             // shorter one, which the stored-order assert relies on.
             cursor.addRow(new Object[]{11L, "Blue", "Ann", "Sea", 5, 180000, 2048L, "/sdcard/Music/blue.mp3", 1700000000L});
@@ -84,6 +92,16 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
+        }
+    }
+
+    /**
+     * MediaStore on a phone with no audio: the same columns as FakeMediaProvider and no rows.
+     */
+    public static class EmptyMediaProvider extends FakeMediaProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            return new MatrixCursor(COLUMNS);
         }
     }
 
@@ -98,6 +116,26 @@
                 result.set(musicList);
             }
         };
+    }
+
+    /**
+     * Answers the permission request that startScan has just made with the same result for every
+     * requested permission, just as the system would deliver it. A grant is also recorded on the
+     * application so that later permission checks agree with the answer.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissionRequest(FragmentActivity activity, int grantResult) {
+        // Idling runs the request on the main looper so Robolectric records it as the last
+        // requested permission.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, grantResult);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     @After
@@ -124,11 +162,33 @@
         assertEquals("Ann", blue.artist);
         assertEquals(180000, blue.duration);
         assertEquals("/sdcard/Music/blue.mp3", blue.songUrl);
+        // The second row is mapped just like the first.
+        MusicBean red = result.get().get(1);
+        assertEquals(12, red.id);
+        assertEquals("Red", red.title);
+        assertEquals("Bob", red.artist);
+        assertEquals(90000, red.duration);
+        assertEquals("/sdcard/Music/red.mp3", red.songUrl);
         // stored, shortest first
         List<MusicBean> stored = MusicDatabase.getDatabase().localMusicDao().getLocalMusicList();
         // In storage, Red at 90000 ms comes before Blue at 180000 ms, unlike the listener's order.
         assertEquals("Red", stored.get(0).title);
+        assertEquals("Blue", stored.get(1).title);
         assertEquals(2, stored.size());
+    }
+
+    @Test
+    public void scanOfEmptyMediaStoreGivesEmptyListAndStoresNothing() throws Exception {
+        Robolectric.setupContentProvider(EmptyMediaProvider.class, MediaStore.AUTHORITY);
+        AtomicReference<List<MusicBean>> result = new AtomicReference<>();
+
+        MusicUtils.scanLocalMusic(listener(result));
+        TestSupport.drain();
+
+        // The listener is still called, with an empty list rather than not at all.
+        assertNotNull(result.get());
+        assertTrue(result.get().isEmpty());
+        assertTrue(MusicDatabase.getDatabase().localMusicDao().getLocalMusicList().isEmpty());
     }
 
     @Test
@@ -137,16 +197,8 @@
         AtomicReference<List<MusicBean>> result = new AtomicReference<>();
 
         MusicUtils.startScan(activity, listener(result));
-        // Idling runs the request on the main looper so Robolectric records it as the last
-        // requested permission.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
-        // Every requested permission is denied, however many there are, and the result is fed back
-        // just as the system would deliver it.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Every requested permission is denied, however many there are.
+        ShadowActivity.PermissionsRequest request = answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         TestSupport.drain();
 
         assertTrue(result.get().isEmpty());
@@ -154,4 +206,24 @@
         // READ_MEDIA_AUDIO is the audio read permission added in API 33.
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
     }
+
+    @Test
+    public void startScanWithPermissionGrantedDeliversAndStoresScannedSongs() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicReference<List<MusicBean>> result = new AtomicReference<>();
+
+        MusicUtils.startScan(activity, listener(result));
+        // Every requested permission is granted, however many there are.
+        ShadowActivity.PermissionsRequest request = answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        TestSupport.drain();
+
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
+        // A granted request leads to the same scan as scanLocalMusic: both rows, in cursor order.
+        assertEquals(2, result.get().size());
+        assertEquals("Blue", result.get().get(0).title);
+        assertEquals("Red", result.get().get(1).title);
+        assertEquals(2, MusicDatabase.getDatabase().localMusicDao().getLocalMusicList().size());
+        assertNotEquals("请授予读取本地音乐的权限!", ShadowToast.getTextOfLatestToast());
+    }
 }
